The download window shows only a message and a bar with a percentage. On a slow link, someone watching it cannot tell how long the download has run, how much longer it is likely to take, or whether it has stopped moving altogether, because the window changes only when a notification arrives. We want the window to show the elapsed time and a rough remaining time, to keep these current between notifications, and to say plainly when nothing has arrived for a while. It should not offer wild guesses in the first moments. Opening and closing must work as they do now.

The window is driven entirely by notifications. Each one ends in doUpdate, which reads the maximum and the current value, opens the window if there is none, and passes both numbers on to the bar. The bar paints its percentage, and that is all the user gets. Nothing records when the window opened or when the current value last moved, so there is no basis for saying anything about time.

The more awkward half of the gap is a stall. If the connection hangs at 40 percent, no notification comes, nothing runs, and the window looks just as it does between two ordinary updates. The user has to remember the number and compare it a minute later. So putting more text into the handling of a notification is not enough: something has to run while no notification arrives.

A javax.swing.Timer fits that need. It fires on the event thread, which is where this class already does its window work, so the label can be touched without a further hop through invokeLater. A plain thread or a java.util.Timer would need that hop and its own shutdown handling. One tick a second suits a line whose smallest unit is a second.

I considered showing an amount and a transfer rate, such as megabytes per second. That requires knowing the unit of the state's current and maximum. They are probably bytes, but nothing in the code I am touching says so, and a wrong label is worse than none. A remaining time needs only the ratio between what is left and what is done, so the unit cancels out, and it answers the user's question more directly.

The estimate is elapsed time multiplied by what is left, divided by what has arrived since the window opened. The starting point matters, because the first update may find the current value already above zero. init therefore takes the current value as well as the maximum and keeps it as the baseline. It is private, and its call in doUpdate already has both numbers to hand.

Take a window that opens at 10 million of 100 million and stands at 40 million a minute later. Today the bar reads 40% and nothing else. With the new line the progress since opening is 30 million in 60 seconds, 60 million are left, and the text is "Elapsed 1:00, about 2:00 remaining". Dividing by the full 40 million would credit the first 10 million to that minute and promise 1:30, which is too optimistic.

Now let that same download hang at 40 million. Today the window stays as it is for as long as the hang lasts. With the timer running, the remaining time first creeps upward, since elapsed time grows while progress does not. Once ten seconds pass without movement the text switches, so after fifteen idle seconds it reads "Elapsed 1:15, nothing received for 0:15". When the current value moves again, the next tick goes back to an estimate.

The beginning needs restraint. With a fraction of a second of data, one large or small chunk swings the result enormously, so for the first three seconds, or while there is no progress to divide by, the line says "estimating..." instead. That second condition also covers a zero divisor and a current value that has dropped below the baseline. At the other extreme, a remaining time of 24 hours or more becomes "a day or more remaining", because a precise figure there means nothing.

The maximum can grow while the download runs, as the comment in update says, so the status has to use the latest one and not the value from when the window opened. update stores it on every call, next to the current value. It moves the time of last progress only when the current value differs, so a repeated notification with the same number does not hide a stall.

I let only the tick repaint the text, apart from the initial one in init. Notifications may come in quick bursts, and an estimate rewritten on each of them would flicker too fast to read. The bar still moves on every update, so the window loses none of its responsiveness.

The frame is packed once, before it is shown, and the status text changes length afterwards. If I packed around the short opening text, a later and longer one would be cut off. Packing again on every change would make the window jump and would undo any resizing by the user. So the label holds its widest expected text while pack and center run, and gets its real text just before the frame becomes visible. The window is a little larger than before, which is the expected cost of the extra line.

Teardown deserves the most care. A Swing timer repeats until it is stopped and would keep the view reachable, so doFini stops it before disposing of the frame. I check it for null there, because a failure partway through building the window could leave a frame without a timer. A tick already queued can still run after teardown, so showStatus does nothing once the label is cleared. It is synchronized like doFini, which is public and so could be called from another thread.

For the clock I use System.nanoTime reduced to milliseconds, because an adjustment of the system time during a long download would otherwise produce negative or absurd durations. The multiplication is done in double, since a large remaining amount times elapsed milliseconds could get uncomfortably close to the range of a long. The bar's own narrowing to int stays as it is; the status line works from the long values and does not depend on it. Callers construct the view with a state and later call fini(), and neither of those changes.

The wording sits in a static method that takes plain numbers, so a test can pin it without opening a window. It should check 60000 elapsed, 0 idle, 30 done and 60 left for the two-minute text, the switch at exactly 10000 idle, the change from estimating to an estimate at 3000 elapsed, zero progress, and a result past one hour, where the hour field appears. By hand, I would check that the line keeps counting while a download hangs, and that the window closes at completion with no timer left running.

@@ -3,6 +3,8 @@
  * Swing event thread, where doUpdate opens the window on the first update with current below
  * maximum, moves the bar, and tears everything down once current reaches maximum. fini() schedules
  * the same teardown, after which the cleared state stops the window from reopening.
+ * While the window is open, a timer refreshes a status line once a second with the elapsed time
+ * and either an estimate of the remaining time or how long the download has been stalled.
  */
 package sellatix.launcher;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DownloadView implements Observer 
 {
@@ -30,8 +35,8 @@
 		_state.addObserver(this);
 	}
 	
-	// Creates and shows the window with a message and a progress bar.
-	private synchronized void init(String title, String message, long max)
+	// Creates and shows the window with a message, a progress bar and a status line.
+	private synchronized void init(String title, String message, long cur, long max)
 	{
 		if (db.on()) db.println("init title is " + title + " msg is " + message + " max is " + max);
 		// A null _state means doFini already ran, so an Update still queued cannot reopen the
@@ -48,9 +53,24 @@
 			_pbar.setStringPainted(true);
 			_frame.getContentPane().add(_pbar, "Center");
 			
+			// Packed around the widest text, so that later texts fit without resizing.
+			_status = new JLabel(WIDEST_STATUS);
+			_frame.getContentPane().add(_status, "South");
+			
 			_frame.pack();
 			center();
+			
+			// The download may already be under way, so progress is measured from here.
+			_startTime = nowMillis();
+			_startCur = cur;
+			_lastTime = _startTime;
+			_lastCur = cur;
+			_max = max;
+			showStatus();
 			_frame.setVisible(true);
+			
+			_ticker = new Timer(TICK_MILLIS, new Tick());
+			_ticker.start();
 		}
 	}
 	
@@ -74,6 +94,14 @@
 			if (max != _pbar.getMaximum())
 				_pbar.setMaximum((int)max);
 			_pbar.setValue((int)cur);
+			
+			// Only recorded here; the next tick shows it.
+			if (cur != _lastCur)
+			{
+				_lastCur = cur;
+				_lastTime = nowMillis();
+			}
+			_max = max;
 		}
 	}
 	
@@ -88,6 +116,12 @@
 		
 		if (_frame != null)
 		{
+			// The timer repeats until it is stopped.
+			if (_ticker != null)
+				_ticker.stop();
+			_ticker = null;
+			_status = null;
+			
 			_frame.dispose();
 			
 			_pbar = null;
@@ -102,6 +136,15 @@
 		public void run()
 		{
 			doFini();
+		}
+	}
+	
+	// Runs on the Swing event thread, also while no notifications arrive.
+	private class Tick implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			showStatus();
 		}
 	}
 	
@@ -118,7 +161,7 @@
 		if (cur < max)
 		{
 			if (_frame == null)
-				init("CTC Downloading", state.sourceName(), max);
+				init("CTC Downloading", state.sourceName(), cur, max);
 			update(cur, max);
 		}
 		else
@@ -137,6 +180,54 @@
 		{
 			doUpdate(_state);
 		}
+	}
+
+	private synchronized void showStatus()
+	{
+		// A tick that was already queued can still arrive after doFini.
+		if (_status != null)
+		{
+			long now = nowMillis();
+			_status.setText(statusText(now - _startTime, now - _lastTime,
+				_lastCur - _startCur, _max - _lastCur));
+		}
+	}
+	
+	// elapsed and idle are in milliseconds. done and left are used only as a ratio, so their
+	// unit does not matter.
+	static String statusText(long elapsed, long idle, long done, long left)
+	{
+		String text = "Elapsed " + clock(elapsed);
+		if (idle >= STALL_MILLIS)
+			return text + ", nothing received for " + clock(idle);
+		if ((elapsed < SAMPLE_MILLIS) || (done <= 0))
+			return text + ", estimating...";
+		
+		long remaining = (long)((double)elapsed * left / done);
+		if (remaining >= DAY_MILLIS)
+			return text + ", a day or more remaining";
+		return text + ", about " + clock(remaining) + " remaining";
+	}
+	
+	// For example, 75000 gives 1:15 and 3661000 gives 1:01:01.
+	private static String clock(long millis)
+	{
+		long secs = millis / 1000;
+		long hours = secs / 3600;
+		long mins = (secs / 60) % 60;
+		String tail = ":" + twoDigits(secs % 60);
+		return (hours > 0) ? hours + ":" + twoDigits(mins) + tail : mins + tail;
+	}
+	
+	private static String twoDigits(long n)
+	{
+		return (n < 10 ? "0" : "") + n;
+	}
+	
+	// Not the time of day, so changes to the system clock do not disturb the durations.
+	private static long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	// GUI updates are run on the Swing event thread.
@@ -157,4 +248,18 @@
 		
 	private JFrame _frame;				// the window
 	private JProgressBar _pbar;			// the stuff inside the window
+	private JLabel _status;				// elapsed and remaining time
+	private Timer _ticker;				// refreshes _status
+	
+	private long _startTime;			// when the window opened
+	private long _startCur;				// current at that time
+	private long _lastTime;				// when current last changed
+	private long _lastCur;				// latest current
+	private long _max;					// latest maximum
+	
+	private static final int TICK_MILLIS = 1000;
+	private static final long SAMPLE_MILLIS = 3000L;	// no estimate before this
+	private static final long STALL_MILLIS = 10000L;	// idle time that counts as a stall
+	private static final long DAY_MILLIS = 86400000L;
+	private static final String WIDEST_STATUS = "Elapsed 00:00:00, nothing received for 00:00:00";
 }
